The event store declares a 200k size limit, `MAX_DB_SIZE`, but nothing enforces it. New events are inserted however large the database already is. When the database is over the limit, an insert should first try to free space by purging expired events. If the database is still too big, the new event should be dropped and logged. This keeps on-device storage bounded when uploads keep failing.

Today `insertEvent` checks `theEvent.isValid()`, opens the writable database, fills a `ContentValues` and calls `db.insert`. Nothing on that path looks at how much space the table already uses. `MAX_DB_SIZE` is defined as `200 * 1024` with the comment "200k", but no code reads it. If the upload worker keeps failing, rows pile up without limit. Apart from `clearAll`, which `loadBatch` calls on `SQLiteBlobTooBigException`, the only cleanup is `deleteExpiredEvents`, which runs from the scheduled cleanup task and the upload worker, and it probably only removes rows whose retry count has reached `RETRY_LIMIT`, since that value is its selection argument.

I want the check inside `insertEvent`, because every stored event passes through there, including the ones that `CallbackTask` hands over. The check also has to happen under the existing `synchronized (dbHelper)` block, so a concurrent `deleteByIds` or `markUploaded` cannot change the count mid-decision.

To measure size, I could stat the database file on disk. That would need a new import, and it would miss a subtle point: SQLite does not shrink the file after a delete unless vacuumed. Deleted rows leave free pages behind, so the file size would stay above the limit forever once reached. Instead I ask SQLite itself, using `PRAGMA page_count` minus `PRAGMA freelist_count`, multiplied by `db.getPageSize()`. That gives the bytes actually holding data. I read it with `DatabaseUtils.longForQuery`, and `DatabaseUtils` is already imported and used here. The small private helper catches its own exceptions and reports 0. A failure to measure then never blocks an insert, which matches today's behaviour.

When the used size is at or above `MAX_DB_SIZE`, I first call `deleteExpiredEvents()`. That method locks `dbHelper` too, but Java monitors are reentrant, so calling it while holding the lock is safe. Then I measure again. If the size is still at or over the limit, I log a warning with the event's category and return `-1L`. That is the value `insertEvent` already returns for invalid events and exceptions, so callers see a familiar failure rather than a new outcome. I drop the new event instead of calling `clearAll`, because wiping already-queued data to make room for one event is a worse trade.

Take a page size of 4096. The limit 204800 then equals 50 pages. Say the database reports 60 pages with 5 free, so 55 × 4096 = 225280 bytes in use. Today that event is inserted anyway. With the new lines, the expired rows are purged first. If the purge brings the count down to, say, 45 used pages (184320 bytes), the insert proceeds as before. If nothing was purgeable, the event is rejected with −1.

Below the limit, for example 10 used pages (40960 bytes), behaviour is unchanged. A test should fill the table past 200k with rows that cannot expire and assert that `insertEvent` returns −1. It should also confirm that a database holding expired rows accepts the insert after the purge.

@@ -241,6 +241,14 @@
             try {
                 if (theEvent.isValid()) {
                     SQLiteDatabase db = dbHelper.getWritableDatabase();
+                    // 超过db容量上限时先清理过期数据，仍超限则丢弃本条
+                    if (getUsedDatabaseSize(db) >= MAX_DB_SIZE) {
+                        deleteExpiredEvents();
+                        if (getUsedDatabaseSize(db) >= MAX_DB_SIZE) {
+                            Logger.w(TAG, "db size exceeds limit, drop event: " + theEvent.getCategory());
+                            return -1L;
+                        }
+                    }
                     ContentValues values = new ContentValues();
                     values.put(StringDecoder.decode(new byte[]{}, ""), theEvent.getAppId());
                     values.put(StringDecoder.decode(new byte[]{}, ""), theEvent.getKey());
@@ -369,6 +377,23 @@
         }
     }
 
+    /**
+     * 估算db实际占用的字节数：(总页数 - 空闲页数) * 页大小。
+     * 删除数据后文件不会自动变小，因此不直接取文件长度。
+     *
+     * @return 占用字节数，查询失败时返回0
+     */
+    private long getUsedDatabaseSize(SQLiteDatabase db) {
+        try {
+            long pageCount = DatabaseUtils.longForQuery(db, "PRAGMA page_count;", null);
+            long freePages = DatabaseUtils.longForQuery(db, "PRAGMA freelist_count;", null);
+            return (pageCount - freePages) * db.getPageSize();
+        } catch (Exception e) {
+            Logger.e(TAG, "getUsedDatabaseSize error: " + e.getMessage());
+            return 0L;
+        }
+    }
+
     public boolean isRetryDue(long initTime, long expireTime, int retry) {
         boolean isDue = true;
         if (retry > 0) {
